The setUp fixture serves crop 5 by serializing crop 4's reply, then changing the planting season on the shared crop object and serializing it again. The two bodies only differ because of the order of those statements, and a comment has to explain that. Crop replies should be built plainly, one per crop, from their planting months. The served bodies must stay exactly as they are today.

Right now setUp builds one `cropInfo` object with `PlantingSeason` set to June and August and wraps it in `crop`. It stores `crop.toString()` under `/api/v2/crop/4`. Then it calls `cropInfo.put("PlantingSeason", list("Title", lang("June")))` on the same object and stores `crop.toString()` again under `/api/v2/crop/5`. The two bodies only differ because the first string is taken before the change. If anyone moves the first put below the mutation, or adds a third crop body in between, the bodies quietly change. The comment about "serialized before this change" is carrying logic that the code should state for itself.

I want a static builder beside `product` and `productDetail` that returns the full crop reply, with the planting months as varargs. It wraps each month with `lang` and passes the results to `list("Title", ...)`. Everything else stays fixed: Tomato, Loam, the Start/End range strings, the images, the advantage and the two products. setUp then becomes two plain puts: one for June and August, one for June alone. Each call builds fresh objects, so nothing is shared and no ordering trick is left. I considered keeping the shared object and cloning it before the change. That would still hide the difference inside a mutation, and the builder fits the style the file already uses for product replies.

Edge cases matter because both tests read these bodies. In today's code, `CropID` inside `CropInfo` is 4 for crop 5's body as well, because it is the same object. The builder keeps `CropID` at 4 for every call, so the served bytes carry the same values. I note that in its doc comment so nobody "fixes" it by accident. The JSON key order inside `cropInfo` also stays the same. Replacing a value on an existing key in the old code kept its position, and the builder puts keys in the original order. The app parses these objects anyway, so order does not matter to it. The crop-6 error body, the product bodies and the soil bodies are untouched, and so is the test comment about crop 6.

Take `cropDetail("June")` as an example. Its `PlantingSeason` is the serialized array `[{"Title":"{\"1\":\"June\"}"}]`, the same value that `list("Title", lang("June"))` gave after the old mutation. So `cropDetailBearsAOneMonthSeasonAndRepliesWithoutData` should still see "[Planting season][June][]". `cropDetail("June", "August")` gives the two-element array that crop 4 had before. So the first test still finds "[June][August]", three slider pages and two product rows.

No assertion changes, and no check is loosened. The existing tests already pin what matters here: crop 4 shows two months and crop 5 shows one month with an empty second slot. If the builder mixed up the months, the tests would catch it. The only code that changes is the new helper and the block in setUp that builds the two crop bodies. The explanatory comment there becomes a one-line note on how the two crops differ.

@@ -86,6 +86,25 @@
                 .put("Practices", new JSONArray().put(new JSONObject().put("USPName", lang(name + " use")).put("Image", "u.png")));
     }
 
+    /**
+     * The crop reply with the given planting months; everything else is the same for every call,
+     * including CropID 4, so crop 5 is served crop 4's data with its own months.
+     */
+    private static JSONObject cropDetail(String... months) throws Exception {
+        String[] seasons = new String[months.length];
+        for (int i = 0; i < months.length; i++) seasons[i] = lang(months[i]);
+        JSONObject cropInfo = new JSONObject().put("CropID", 4).put("Title", lang("Tomato")).put("Description", lang("Red fruits"))
+                .put("Soil", lang("Loam")).put("Duration", "{\"Start\":\"90\",\"End\":\"120\"}")
+                .put("PHValueOFSoil", "{\"Start\":\"6.0\",\"End\":\"7.0\"}").put("Temprature", "{\"Start\":\"20\",\"End\":\"30\"}")
+                .put("SuitableRainfall", "{\"Start\":\"600\",\"End\":\"1000\"}")
+                .put("PlantingSeason", list("Title", seasons))
+                .put("LandPreparation", list("LandPreparation", lang("Plough twice"), lang("Raise beds")))
+                .put("Images", list("Filename", "a.png", "b.png", "c.png"));
+        return new JSONObject().put("SUCCESS", 1).put("CropInfo", cropInfo)
+                .put("AdvantageOfGrowits", new JSONArray().put(new JSONObject().put("Title", lang("Saves water")).put("Image", "w.png")))
+                .put("Products", new JSONArray().put(product(7, "Mulch Film")).put(product(8, "Drip Kit")));
+    }
+
     private MockWebServer farmer, soil;
     /**
      * Kept so the test can check that the ROI extra handed on is exactly the served value.
@@ -97,22 +116,10 @@
         // Language 1 selects every "1" text built by lang().
         new SessionManagement(RuntimeEnvironment.getApplication()).saveLangCode(1);
         roi = RoiTest.roi();
-        JSONObject cropInfo = new JSONObject().put("CropID", 4).put("Title", lang("Tomato")).put("Description", lang("Red fruits"))
-                .put("Soil", lang("Loam")).put("Duration", "{\"Start\":\"90\",\"End\":\"120\"}")
-                .put("PHValueOFSoil", "{\"Start\":\"6.0\",\"End\":\"7.0\"}").put("Temprature", "{\"Start\":\"20\",\"End\":\"30\"}")
-                .put("SuitableRainfall", "{\"Start\":\"600\",\"End\":\"1000\"}")
-                .put("PlantingSeason", list("Title", lang("June"), lang("August")))
-                .put("LandPreparation", list("LandPreparation", lang("Plough twice"), lang("Raise beds")))
-                .put("Images", list("Filename", "a.png", "b.png", "c.png"));
-        JSONObject crop = new JSONObject().put("SUCCESS", 1).put("CropInfo", cropInfo)
-                .put("AdvantageOfGrowits", new JSONArray().put(new JSONObject().put("Title", lang("Saves water")).put("Image", "w.png")))
-                .put("Products", new JSONArray().put(product(7, "Mulch Film")).put(product(8, "Drip Kit")));
         Map<String, String> farmerBodies = new HashMap<>();
-        farmerBodies.put("/api/v2/crop/4", crop.toString());
-        // The crop-4 body is serialized before this change, so crop 4 keeps June and August while
-        // crop 5 gets June alone; everything else matches.
-        cropInfo.put("PlantingSeason", list("Title", lang("June")));
-        farmerBodies.put("/api/v2/crop/5", crop.toString());
+        // Crop 4 has June and August, crop 5 June alone; everything else matches.
+        farmerBodies.put("/api/v2/crop/4", cropDetail("June", "August").toString());
+        farmerBodies.put("/api/v2/crop/5", cropDetail("June").toString());
         // Crop 6 gets an error reply here, and having no soil body, it gets a 404 for its ROI.
         farmerBodies.put("/api/v2/crop/6", "{\"SUCCESS\":0,\"Message\":\"Unknown crop\"}");
         farmerBodies.put("/api/v2/product/7", productDetail(7, "Mulch Film", 8, "Drip Kit", 4).toString());
